The result list shows a distance on every row but keeps the rows in whatever order the results arrive, so the closest place can sit far down and the user has to compare distances by eye. Rows should appear nearest first, measured from the adapter's current position, with equal distances keeping their incoming order. The list handed to the adapter must not be reordered. A full refresh should pick up new results or a new position. A result without a location, which crashes its row today, should come last with an empty distance. Existing distance texts stay as they are.

Right now the row at a given position is simply `mDatas.get(position)`. The distance is worked out inside `onBindViewHolder`, after the item for that position has already been fixed, so it can only ever be printed. Nothing compares one result with another. The order on screen is therefore the order of the incoming list, and whether that happens to be by distance depends entirely on who filled it.

Take two results, the first 850.25 from `latLng` and the second 300.5. Under the present lines position 0 shows "850.25米" and position 1 shows "300.5米", so the farther place is on top. Under the new lines the pairs are sorted before the lookup, so position 0 shows "300.5米" and position 1 shows "850.25米". The texts are identical because the same `double` goes into the same concatenation; only the places are swapped.

The obvious short cut is to sort `mDatas` itself in the constructor, and it fails for two reasons. `MainActivity` creates the adapter with its own `mDatas` and only afterwards assigns `adapter.latLng`, so there is no position to measure from while the constructor runs. And that list belongs to the activity: the adapter stores the reference without copying it, so sorting in place would rearrange the caller's data behind its back. The activity may well use indexes into it elsewhere, which I would have to check before daring to do that.

So I keep a separate list, `mRows`, where each `Row` pairs a result with its measured distance. It is built on the first bind, the moment at which the present code already requires `latLng` to be set. `getItemCount` can go on returning `mDatas.size()`, since every result gets exactly one row and none are filtered out. Storing the distance in the row also guarantees that the number used for sorting is the number printed, and the comparator does not have to call `MapUtil.getDistance` again for each comparison.

A kept order can go stale, which the present per-bind lookup cannot. If the activity replaces the contents of the list or assigns a new `latLng` and then calls `notifyDataSetChanged`, the rows must be measured again. That method is final in the adapter base class, so I cannot override it; instead the constructor registers a data observer whose `onChanged` sets `mRows` to null, and the next bind rebuilds. The `RecyclerView` lays out again after the notification has been dispatched, so it does not matter which observer hears it first.

The finer notifications need some care. Their positions refer to the incoming list, which no longer matches the screen, so a sorted list really wants a full refresh. I do not try to translate them. The bind does rebuild whenever the size of `mRows` differs from that of `mDatas`, which keeps an inserted or removed result from causing a lookup out of range or leaving a dropped item in the rows. Rows already on screen would still not be rearranged in that case. The comment on `latLng` now tells callers to use `notifyDataSetChanged` after changing the position.

Measuring everything up front raises one new risk. Today a result whose `location` is null throws only when its own row is bound, so a user who never scrolls that far never meets it. If the build step dereferenced every location blindly, one such result would take down the whole list on the first bind. I therefore give it an infinite distance, which puts it behind every finite one, and the bind writes an empty string for it. The test for the empty text is on `data.location` and not on the number, so the distance branches keep handling every result that has a location.

For instance, with results at 300.5, without a location, and at 120.0, the present code shows "300.5米" at position 0 and throws a `NullPointerException` at position 1. Afterwards the rows read "120.0米", "300.5米" and an empty distance for the last one, which still has its address.

I use `Collections.sort` with `Double.compare`. The sort is stable, so results at the same distance, or several without a location, keep the order they came in. I prefer it to `List.sort` or `Comparator.comparingDouble` because those need a newer Android API level and I have not confirmed the project's minimum. The cost is one distance per result and one sort on the main thread at the first bind, which should be negligible for a list of search results. Inside the bind, `data` remains a final local and `juli` is still assigned on every branch, so the remainder of the method can use both as before.

Tests should pin the order for an unsorted input, the untouched order of the list passed in, and ties keeping their sequence. They should also cover a null location ending up last with an empty distance, and a changed `latLng` followed by `notifyDataSetChanged` producing a new order. One more check is worth having: assigning `latLng` after construction but before the first bind, since that is how the activity does it.

@@ -1,5 +1,7 @@
 /*
- * Lists QlyBean.ResponseDTO results with their address and a distance from latLng, shown in meters
+ * Lists QlyBean.ResponseDTO results by address, nearest first, without reordering the list passed
+ * in. Results with no location come last with an empty distance. The others show their distance
+ * from latLng, in meters
  * below 1000 and in kilometers with one decimal otherwise. A tap calls getVideoInfo on the owning
  * MainActivity with the result and the same distance text the row shows.
  */
@@ -19,19 +21,30 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MainActivity mContext;
     private ArrayList<QlyBean.ResponseDTO> mDatas;
+    // mDatas sorted by distance, or null when it has to be built by the next bind.
+    private ArrayList<Row> mRows;
     /**
-     * Must be set before the first bind, since each bind reads its latitude and longitude with no
-     * null check.
+     * Must be set before the first bind, which measures every result from it with no null check.
+     * After changing it later, call notifyDataSetChanged so that the results are measured and
+     * sorted again.
      */
     public LatLng latLng;
 
     public QlyAdapter(MainActivity context, ArrayList<QlyBean.ResponseDTO> datas) {
         mContext = context;
         mDatas = datas;
+        // A full refresh may come with new results or a new latLng, so the old order is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+        });
     }
 
     // 创建View，被LayoutManager所用
@@ -46,14 +59,20 @@
     // 数据绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final QlyBean.ResponseDTO data = mDatas.get(position);
+        if (mRows == null || mRows.size() != mDatas.size()) {
+            buildRows();
+        }
+        final Row row = mRows.get(position);
+        final QlyBean.ResponseDTO data = row.data;
         ((NormalHolder) holder).mTV.setText(data.address);
 
         String juli;
-        final double dist = MapUtil.getDistance(latLng.latitude, latLng.longitude, data.location.lat, data.location.lon);
+        final double dist = row.distance;
         // Below 1000 the raw double is printed, so 850.25 shows as 850.25 with the meter suffix,
         // without rounding.
-        if (dist < 1000) {
+        if (data.location == null) {
+            juli = "";
+        } else if (dist < 1000) {
             juli = dist + "米";
         } else {
 
@@ -75,10 +94,37 @@
         });
     }
 
+    // 按距离从近到远排序
+    private void buildRows() {
+        ArrayList<Row> rows = new ArrayList<>(mDatas.size());
+        for (QlyBean.ResponseDTO data : mDatas) {
+            // Infinity puts a result without a location behind all the others.
+            double dist = Double.POSITIVE_INFINITY;
+            if (data.location != null) {
+                dist = MapUtil.getDistance(latLng.latitude, latLng.longitude, data.location.lat, data.location.lon);
+            }
+            rows.add(new Row(data, dist));
+        }
+        // The sort is stable, so equal distances keep their order from mDatas.
+        Collections.sort(rows, (a, b) -> Double.compare(a.distance, b.distance));
+        mRows = rows;
+    }
+
     // 获取列表长度
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // A result together with its distance from latLng.
+    private static class Row {
+        final QlyBean.ResponseDTO data;
+        final double distance;
+
+        Row(QlyBean.ResponseDTO data, double distance) {
+            this.data = data;
+            this.distance = distance;
+        }
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
